The photo gallery tests only move the coverflow forwards: taps land right of the centre and the one drag goes left. Nothing checks that a tap left of the centre brings back the previous photo, or that dragging right past the first photo keeps it centred. Both directions should be covered.

The gallery tests move the row with `tap(images)`, which touches the coverflow `images * 430` px right of its centre, and with a hand-written sequence of `touch` calls in the drag test. Every case moves forwards. `tap(1)` centres the next photo, and the single drag ends 700 px left of the centre, which centres the third photo. Nothing taps with a negative count, and nothing drags towards the start of the row. So a broken backward step, or a row that slides past the first photo and leaves the texts empty or stale, would pass every test.

I want one new case that covers both backward moves. `tap` already takes a signed count, so `tap(-1)` needs no new code. A drag, however, is four `touch` calls with coordinates worked out from the centre. Rather than copy that block with the signs flipped, I'll add a small `drag(distance)` helper. It presses at the centre, moves halfway, moves to `centre + distance` and lifts there, with negative distances going left. I'll leave the existing drag test as it is so its exact -100 / -700 path stays pinned.

The test opens the gallery, taps one image right and waits with `later()`, giving "Deux" as today. Then `tap(-1)` lands 430 px left of the centre. After `later()` the title should be back to "Un", and the screen should still be the `PhotosFragment`, because a side tap must not open the zoom. Next comes `drag(700)` from the first photo. By the same rounding the existing drag test relies on, 700 / 430 is about 1.6 and rounds to two. Read as a move to the right, that would aim two photos before the first. The coverflow probably clamps to index 0, so after `later()` the title should still be "Un" and the photographer "Ph. A". Checking `pg` as well as `titre` makes sure all the texts were refreshed for a valid photo and not half-updated.

No existing check changes, and the helper touches only the coverflow view that `touch` already looks up.

@@ -57,6 +57,15 @@
 		float x = activity.findViewById(R.id.coverflow).getWidth() / 2f + images * 430;
 		touch(MotionEvent.ACTION_DOWN, x);
 		touch(MotionEvent.ACTION_UP, x);
+	}
+
+	/** Drags the coverflow this many pixels from its centre, negative to the left. */
+	private void drag(float distance) {
+		float centre = activity.findViewById(R.id.coverflow).getWidth() / 2f;
+		touch(MotionEvent.ACTION_DOWN, centre);
+		touch(MotionEvent.ACTION_MOVE, centre + distance / 2);
+		touch(MotionEvent.ACTION_MOVE, centre + distance);
+		touch(MotionEvent.ACTION_UP, centre + distance);
 	}
 
 	private int shownWidth(int id) {
@@ -163,4 +172,22 @@
 		// A drag on its own does not open the zoom.
 		assertTrue(screen() instanceof PhotosFragment);
 	}
+
+	@Test
+	public void aTapLeftOfTheCentreMovesBackAndADragPastTheFirstPhotoStaysOnIt() throws Exception {
+		openPhotos();
+		tap(1);
+		later();
+		assertEquals("Deux", text(R.id.titre));
+		// A tap one image left of the centre brings the first photo back without opening the zoom.
+		tap(-1);
+		later();
+		assertEquals("Un", text(R.id.titre));
+		assertTrue(screen() instanceof PhotosFragment);
+		// A 700 px drag to the right aims about two photos before the first, so the row stops on it.
+		drag(700);
+		later();
+		assertEquals("Un", text(R.id.titre));
+		assertEquals("Ph. A", text(R.id.pg));
+	}
 }
